When a refresh fails during re-registration, the stored registration already holds the new access token next to the connection information of the previous one. That pair never belonged to a completed registration. A refresh with no stored registration also requests a token and puts it into the live session before it fails.

A refresh should change the stored registration only after re-registration succeeds, with the token and connection information saved together. Without a stored registration, it should fail with the same IllegalStateException before requesting a token or touching the session. Creating a token on its own must behave as it does today.

Today refresh is built directly on create. The Single from create carries two success callbacks: updateSessionWithToken and then updateCacheWithToken. By the time flatMap calls registerAccessTokenWithWrg, the new token is therefore already in the stored registration. The connection information follows only after refreshClientSession succeeds, through updateCacheWithConnectionInformation. One logical update is split into two writes, with a remote step between them that can fail.

Take a stored registration with token "t1" and connection information c1, and a refresh that obtains "t2". If refreshClientSession fails under the present code, the stored registration is left with "t2" and c1. If it succeeds with c2, the store passes through "t2" with c1 before it reaches "t2" with c2. Under the new code the failing case leaves "t1" with c1, and the successful case goes straight to "t2" with c2. Disposing the refresh while re-registration is running also leaves the old pair in place, because the only write happens on success.

The second weakness is the position of checkNotNull. It sits inside registerAccessTokenWithWrg, so it runs only after the token has been fetched. With nothing stored, the present code asks for a token, sets "t2" on webRtcChatDetailsProvider, and then fails with IllegalStateException. The outcome is known before the request starts, so the request is wasted and the session is changed by an operation that could never complete. I want the same exception to arrive through the Single, but before either of those effects.

The cause of the first problem is that create does two jobs that refresh needs separately. I split out requestSessionToken, which makes the request and updates the session, and leave the write to the stored registration in create. The order for create stays the same: the session first, then the cache. Its signature does not change either. The VoIP delegate forwards create and refresh to this class and the chat delegate delegates to it as a whole, so both keep compiling without modification.

I considered keeping refresh on top of create and restoring the old token when re-registration fails. That needs a saved copy of the previous state and a compensating write, and it still leaves the mixed pair in storage while the call is running. It would also do nothing if the process died in that window. Not writing until the result is known is simpler and has no such window.

Because the stored registration no longer carries the new token when re-registration starts, registerAccessTokenWithWrg has to supply it. It takes the token as a parameter and passes refreshClientSession a copy of the stored registration with wrgAccessToken replaced. The delegate therefore receives "t2" in its argument, just as it does now. It probably works from that argument, but it is worth checking that no implementation reads the token back from the preferences instead, since it would find "t1" there.

I leave the session update ahead of re-registration. The re-registration path may read the live session token, and moving that assignment would alter the conditions under which it runs. The consequence is that a failed re-registration still leaves "t2" in the session, as it does today. The task is about the stored registration, so I document this at updateSessionWithToken rather than changing it.

The stored registration is read three times during a refresh, and each read has a purpose. The first one, in Single.fromCallable, rejects a refresh that has nothing to work with. The second is needed because the registration can be removed while the token request is running, in which case checkNotNull still fails the Single. The third, in updateCacheWithReRegistration, uses the safe call so that a registration removed during re-registration is not brought back. It also means that other fields changed in the meantime are kept, which would not hold if I carried the first snapshot through the chain and wrote it at the end.

Starting with Single.fromCallable also delays the call to createWebRtcAccessToken until someone subscribes to the refresh. At present that method is called as soon as refresh is called, although the request itself probably starts on subscription anyway. The first preference read now happens on the subscribing thread. It is one small read, and putting it outside the Single would make refresh throw directly instead of delivering the error to the subscriber.

Tests should pin down the failing case first: with "t1" and c1 stored and refreshClientSession returning an error, the stored registration is unchanged and the session holds "t2". A successful refresh should pass a registration containing "t2" to the delegate and perform a single write with "t2" and c2. With nothing stored, the subscriber should receive IllegalStateException, and neither the service nor the session provider should be touched. A registration removed during re-registration should stay removed, while the subscriber still receives the connection information. Finally, create should still update the session and the stored token without any re-registration.

@@ -2,8 +2,10 @@
  * Gets WRG access tokens from VoiceAndChatService and pushes each one into the live session
  * details and the stored registration. create requests a token for one instance id and keeps the
  * response entry for that id. It then sets it on the session provider and, if a registration is
- * stored, copies it into that registration. refresh runs create first, then re-registers with the
- * stored registration and caches the returned connection information.
+ * stored, copies it into that registration. refresh fails before requesting a token when no
+ * registration is stored. Otherwise it requests a token, sets it on the session provider and
+ * re-registers with a copy of the stored registration that carries the new token. Only when that
+ * succeeds are the token and the returned connection information stored, in a single write.
  */
 package com.ixvoza.smartlife.wrg.repository.accesstoken
 
@@ -29,23 +31,34 @@
 	private val requestType: RequestType
 ) : AccessTokenDelegate {
 
-	private fun registerAccessTokenWithWrg(webRtcConfig: WebRtcConfig): Single<ConnectionInformation> {
-		// Throws IllegalStateException when no registration is stored, which fails the refresh
-		// Single. Because this runs after create's success callbacks, the registration read here
-		// already carries the new token.
-		val completedRegistration = checkNotNull(wrgPreferences.registration)
-		return reRegistrationDelegate.refreshClientSession(webRtcConfig, completedRegistration)
+	private fun registerAccessTokenWithWrg(
+		webRtcConfig: WebRtcConfig,
+		wrgAccessToken: WrgAccessToken
+	): Single<ConnectionInformation> {
+		// The registration can be removed while the token request is running. checkNotNull then
+		// throws IllegalStateException, which fails the refresh Single. The stored registration
+		// still holds the previous token, so the new one is set on a copy.
+		val registrationWithToken = checkNotNull(wrgPreferences.registration)
+			.copy(wrgAccessToken = wrgAccessToken)
+		return reRegistrationDelegate.refreshClientSession(webRtcConfig, registrationWithToken)
 	}
 
-	private fun updateCacheWithConnectionInformation(connectionInformation: ConnectionInformation) {
-		// Does nothing when no registration is stored, so the connection information is then not
-		// cached.
+	private fun updateCacheWithReRegistration(
+		wrgAccessToken: WrgAccessToken,
+		connectionInformation: ConnectionInformation
+	) {
+		// Does nothing when no registration is stored, so a registration that was removed during
+		// the refresh is not brought back.
 		wrgPreferences.registration?.let {
-			wrgPreferences.registration =
-				it.copy(connectionInformation = connectionInformation)
+			wrgPreferences.registration = it.copy(
+				wrgAccessToken = wrgAccessToken,
+				connectionInformation = connectionInformation
+			)
+			Logger.d("$requestType cache updated with access token and connection information")
 		}
 	}
 
+	// Used by create only. refresh stores the token together with the connection information.
 	private fun updateCacheWithToken(wrgAccessToken: WrgAccessToken) {
 		wrgPreferences.registration?.let {
 			wrgPreferences.registration =
@@ -55,12 +68,14 @@
 		Logger.d("$requestType cache updated with access token")
 	}
 
+	// Runs before refresh re-registers, so the session keeps the new token even if that fails.
 	private fun updateSessionWithToken(wrgAccessToken: WrgAccessToken) {
 		webRtcChatDetailsProvider.accessToken = wrgAccessToken.token
 		Logger.d("$requestType session updated with access token")
 	}
 
-	override fun create(instanceId: InstanceId): Single<WrgAccessToken> {
+	// Leaves the stored registration alone, so that each caller decides when to write the token.
+	private fun requestSessionToken(instanceId: InstanceId): Single<WrgAccessToken> {
 		return voiceAndChatService.createWebRtcAccessToken(
 			CreateAccessTokenPayload(
 				listOf(instanceId.id)
@@ -81,15 +96,22 @@
 			}
 			.singleOrError()
 			.doOnSuccess { updateSessionWithToken(it) }
+	}
+
+	override fun create(instanceId: InstanceId): Single<WrgAccessToken> {
+		return requestSessionToken(instanceId)
 			.doOnSuccess { updateCacheWithToken(it) }
 	}
 
 	override fun refresh(
 		instanceId: InstanceId,
 		webRtcConfig: WebRtcConfig
-	) = create(instanceId).flatMap {
-		registerAccessTokenWithWrg(
-			webRtcConfig
-		)
-	}.doOnSuccess { updateCacheWithConnectionInformation(it) }
+	) = Single
+		// Fails with IllegalStateException before any request when there is nothing to refresh.
+		.fromCallable { checkNotNull(wrgPreferences.registration) }
+		.flatMap { requestSessionToken(instanceId) }
+		.flatMap { wrgAccessToken ->
+			registerAccessTokenWithWrg(webRtcConfig, wrgAccessToken)
+				.doOnSuccess { updateCacheWithReRegistration(wrgAccessToken, it) }
+		}
 }
